The drawing code for the menu icon spells out the same geometry twice. The upper and lower outer lines are written as two near-identical drawLine calls that differ only in the sign of each vertical offset. Half the line width is recomputed in several places, and the 180-degree turn per offset unit is a bare number. Any tweak to the fold must be made twice and kept mirrored by hand, which is easy to get wrong. The drawing should be restructured so each piece of geometry is stated once. The rendered icon must stay exactly as it is for every offset from 0 to 2.

Today draw() works out the icon's centre from the bounds and derives left and right as the centre plus or minus lineWidth / 2. It folds the transformation offset into a ratio that rises from 0 to 1 and falls back to 0 over the range 0 to 2. It rotates the canvas by transformationOffset * 180 around the centre. It then draws three lines: the middle shaft, which never changes, and two outer lines that interpolate from the burger bars to the arrow-head strokes.

The weakness is in those two outer lines. They are written out in full as two drawLine calls of two physical lines each. Apart from the sign they are identical: one uses cy - lineGap and cy - lineWidth / 2, the other cy + lineGap and cy + lineWidth / 2. The start x, the end x and the shape of the interpolation are the same in both. To change how the arrow head forms, for example to make its strokes shorter or to move the point where they meet, you must edit both calls and keep them mirror images by eye. Nothing in the code enforces that symmetry.

Smaller repetitions sit around that. lineWidth / 2 appears in left, in right and in both outer lines. Apart from the constructor, the field lineWidth is only ever read halved. The ratio expression is inline, and a comment above it explains both the ratio and the 180 used for rotation.

I want one helper that draws an outer line given which side of the shaft it sits on. The side is -1 for the upper line and 1 for the lower one, and it multiplies every vertical offset from cy. The helper computes the left end as lerp(cx - halfLineWidth, cx, ratio) horizontally and lerp(cy + side * lineGap, cy + side * halfLineWidth, ratio) vertically. The right end stays at cx + halfLineWidth horizontally and moves along lerp(cy + side * lineGap, cy, ratio) vertically. draw() then calls the helper once per side, and the symmetry lives in the structure instead of in two parallel blocks.

I considered a loop over the two sides, but two calls with -1 and 1 read more plainly and keep the drawing order obvious. I also considered passing a boolean for upper versus lower. A signed multiplier is better because it goes straight into the arithmetic, so no branch is needed inside the helper.

For the half width, I store halfLineWidth as the field in place of lineWidth and compute it once in the constructor as dpToPx(context, LINE_WIDTH_DP) / 2. The field is private and only draw() reads it, so renaming it touches nothing outside this class. It also removes every "/ 2" from the drawing code. The left and right locals go away too: the shaft uses cx - halfLineWidth and cx + halfLineWidth directly, and the helper computes its own ends.

The ratio moves into a small private method, foldRatio(), whose comment states that offsets 0 and 2 give the burger and offset 1 the arrow. The rotation uses a named constant, DEGREES_PER_UNIT, set to 180. That puts the "180 degrees per unit" fact in a declaration instead of a trailing comment. The comment above the outer lines about the arrow head being on the right and the half turn bringing it to the left stays where it is, because it is still accurate.

The most important property is that every pixel lands where it did before, down to the float. Multiplying by -1 or 1 is exact in IEEE arithmetic, and cy + (-1) * lineGap equals cy - lineGap exactly. Halving lineWidth once in the constructor gives the same value as halving it at each use. Halving a float is exact unless the value is subnormal, which a dp-to-px width never is. So the arguments to each drawLine, and to lerp, are bit-identical to what they were.

Here is one example, assuming one pixel per dp and bounds of 40 by 40, so cx = cy = 20, halfLineWidth = 10 and lineGap = 6. At offset 1, the upper outer line today goes from (lerp(10, 20, 1), lerp(14, 10, 1)) = (20, 10) to (30, lerp(14, 20, 1)) = (30, 20), with a rotation of 180. Under the new lines, with side -1 and ratio 1, the helper computes startX = 20, startY = lerp(14, 10, 1) = 10 and endY = lerp(14, 20, 1) = 20, with a rotation of 1 * 180 = 180. The result is identical.

At offset 1.5, the present code takes the else branch, giving ratio 2 - 1.5 = 0.5 and rotation 270. The lower line goes from (15, lerp(26, 30, 0.5)) = (15, 28) to (30, lerp(26, 20, 0.5)) = (30, 23). foldRatio() returns the same 0.5 through the same condition, the constant gives the same 270, and the helper with side 1 gives (15, 28) to (30, 23).

The edge cases are the boundaries of the ratio. An offset of exactly 1 takes the first branch of the "<= 1" test, both before and after, because the condition is carried over unchanged. Offsets outside 0 to 2 are not clamped today and are not clamped afterwards either: a negative offset still yields a negative ratio and a negative rotation, exactly as now. Paint, bounds and the save/restore pairing are untouched, and so are setTransformationOffset, the intrinsic size and the colour handling.

Callers construct the drawable with a context and colour, call setTransformationOffset with BURGER_ARROW and an offset, and read the intrinsic size. None of that changes. A test worth having would record the drawLine calls on a mocked Canvas for offsets 0, 0.5, 1, 1.5 and 2 at fixed bounds. It should assert the exact coordinates and rotation, and check that the two outer lines are mirror images about cy. That pins the refactor to the old output and guards the symmetry the helper now encodes.

@@ -22,10 +22,11 @@
     private static final int LINE_WIDTH_DP = 20;
     private static final int LINE_GAP_DP = 6;
     private static final int STROKE_DP = 2;
+    private static final float DEGREES_PER_UNIT = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
-    private final float lineWidth;
+    private final float halfLineWidth;
     private final float lineGap;
 
     private AnimationState animationState = AnimationState.BURGER_ARROW;
@@ -33,7 +34,7 @@
 
     public MaterialMenuDrawable(Context context, int color) {
         size = (int) dpToPx(context, BOX_DP);
-        lineWidth = dpToPx(context, LINE_WIDTH_DP);
+        halfLineWidth = dpToPx(context, LINE_WIDTH_DP) / 2;
         lineGap = dpToPx(context, LINE_GAP_DP);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,27 +60,38 @@
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        float left = cx - lineWidth / 2;
-        float right = cx + lineWidth / 2;
-
-        // 0 and 2 are the burger, 1 the arrow; the turn is 180 degrees per unit.
-        float ratio = transformationOffset <= 1 ? transformationOffset : 2 - transformationOffset;
-        float rotation = transformationOffset * 180;
+        float ratio = foldRatio();
 
         canvas.save();
-        canvas.rotate(rotation, cx, cy);
+        canvas.rotate(transformationOffset * DEGREES_PER_UNIT, cx, cy);
 
         // Middle line is the arrow's shaft in every state.
-        canvas.drawLine(left, cy, right, cy, paint);
+        canvas.drawLine(cx - halfLineWidth, cy, cx + halfLineWidth, cy, paint);
 
         // The outer lines fold into the arrow head on the right side, which the half turn brings
         // to the left.
-        canvas.drawLine(lerp(left, cx, ratio), lerp(cy - lineGap, cy - lineWidth / 2, ratio),
-                right, lerp(cy - lineGap, cy, ratio), paint);
-        canvas.drawLine(lerp(left, cx, ratio), lerp(cy + lineGap, cy + lineWidth / 2, ratio),
-                right, lerp(cy + lineGap, cy, ratio), paint);
+        drawOuterLine(canvas, cx, cy, -1, ratio);
+        drawOuterLine(canvas, cx, cy, 1, ratio);
 
         canvas.restore();
+    }
+
+    /**
+     * How far the outer lines are folded: 0 at offsets 0 and 2 (burger), 1 at offset 1 (arrow).
+     */
+    private float foldRatio() {
+        return transformationOffset <= 1 ? transformationOffset : 2 - transformationOffset;
+    }
+
+    /**
+     * Draws one outer line, above the shaft for side -1 and below it for side 1. As the ratio
+     * goes to 1 its right end drops onto the shaft's tip and its left end swings in to the centre.
+     */
+    private void drawOuterLine(Canvas canvas, float cx, float cy, int side, float ratio) {
+        float startX = lerp(cx - halfLineWidth, cx, ratio);
+        float startY = lerp(cy + side * lineGap, cy + side * halfLineWidth, ratio);
+        float endY = lerp(cy + side * lineGap, cy, ratio);
+        canvas.drawLine(startX, startY, cx + halfLineWidth, endY, paint);
     }
 
     private static float lerp(float from, float to, float ratio) {
